Response logging in the HTTP logging interceptor is much weaker than request logging. Response headers are never written. Every response body is decoded as text, so a binary response such as a JPEG cover image turns into a line of garbage. A body longer than the 1 MB cap is cut off with no sign that anything is missing. A request body that cannot be shown as text simply vanishes, so the log cannot tell it apart from a request with no body at all.

The log should record:
- response headers;
- a short description instead of any binary body, on both the request and response side;
- a closing line that gives the response body size and says whether the logged text was cut short.

Today `intercept` logs the request line, its headers and, when `bodyText` returns something, the request body. After `chain.proceed` it logs one status line with the code, the final URL and the elapsed time. Then, if `response.body()` is not null, it logs `response.peekBody(MAX_BODY_BYTES).string()`. That is the whole response side. The response headers are never passed to `logHeaders`, although the request headers are, so content type, length and caching information are missing from every exchange.

The body handling is the bigger gap. `peekBody(...).string()` decodes whatever arrives using the charset from the content type, defaulting to UTF-8. It never asks whether the body is text at all. An API client for a book catalogue very probably fetches cover images. A 48213-byte `image/jpeg` response is therefore buffered in full, because it is under the 1,048,576-byte cap, and then written out as one long run of replacement characters and stray ASCII. The request side already avoids this: `bodyText` consults `isText` and returns null for anything that is not text-like.

Truncation is silent. A 2 MB JSON response logs exactly its first 1,048,576 bytes, and the log reader has no way to know the document continues. The comment on `MAX_BODY_BYTES` says as much, but the log itself does not.

On the request side, a null from `bodyText` just means nothing is logged. That null covers several cases:
- a multipart upload;
- an octet-stream body;
- a one-shot or duplex body that must not be written early.

In every one of them the log looks the same as for a body-less GET.

I want the interceptor to describe a whole exchange on both sides. The change has four parts:
- Log the response headers through the existing `logHeaders`, right after the status line.
- Log a text or untyped response body as today.
- For a response body whose content type `isText` rejects, log only a description and do not peek it at all.
- End every response with an `<-- END HTTP (...)` line that states either the byte count or that the text was cut at the cap.

For request bodies that `bodyText` declines, I log a one-line note giving size and type in place of silence.

A small static `describe(MediaType, long)` produces the phrase for both sides. A known length gives "48213-byte image/jpeg". An unknown length (`contentLength()` of -1, e.g. chunked) gives "unknown-length image/jpeg". A missing type gives "untyped". Request bodies then log "(48213-byte image/jpeg request body omitted)", and binary responses end with "<-- END HTTP (48213-byte image/jpeg body omitted)".

`RequestBody.contentLength()` only reads metadata and does not write the body. That makes it safe even for the one-shot and duplex bodies that `bodyText` deliberately leaves alone. It is declared to throw `IOException`, and `intercept` already declares that.

For truncation I considered comparing `body.contentLength()` to `MAX_BODY_BYTES`. That fails for chunked responses, where the length is -1. Instead I peek `MAX_BODY_BYTES + 1` bytes and check the peeked body's `contentLength()`, which for a peeked body is the number of bytes actually buffered.

If that count exceeds the cap, the body is longer than what will be shown. I then peek again with exactly `MAX_BODY_BYTES` and call `.string()`. Peeking does not consume the source, so a second peek sees the same leading bytes. This keeps the logged text identical to today's output in the truncated case. I deliberately reuse `ResponseBody.string()` rather than cutting a byte array myself. Decoding then goes through the same charset logic as now, including its default to UTF-8 when the content type names none.

In the normal case I log the first peek's string directly, followed by "<-- END HTTP (N-byte body)".

Worked examples under the new lines:
- A 512-byte `application/json` response logs the headers, the JSON text, then "<-- END HTTP (512-byte body)".
- A 2,500,000-byte JSON response logs the headers, the same first 1,048,576 bytes as today, then "<-- END HTTP (first 1048576 bytes of a longer body)".
- The JPEG response logs the headers and "<-- END HTTP (48213-byte image/jpeg body omitted)" instead of a garbage line.
- The JPEG no longer needs to be pulled into a peek buffer at all, which saves up to a megabyte of copying per image.

Untyped response bodies keep being treated as text, as they are now, since `type == null` skips the binary branch. I reuse `isText` unchanged so both directions classify content types the same way.

Empty bodies need one small decision. Today a 204 or an empty 200 logs a blank line from `.string()`. I skip logging the text when it is empty and let the END line report "0-byte body". A blank line carries no information, and the END line makes the emptiness explicit.

The extra byte in the first peek is harmless: it is never logged, only counted.

The response header loop writes names and values exactly as the request loop does. The status line keeps its format and its use of `response.request().url()`.

Other changes:
- `ResponseBody` needs an import.
- The file's top comment, the class Javadoc and the `MAX_BODY_BYTES` comment all describe the old behaviour, so they need rewording. The cap comment should say that a longer body is marked as cut short.
- `Logger`, the constructor and the public interface keep their shape, so the module that builds the interceptor with `new LoggingInterceptor(new Logger())` and the module test that checks the interceptor's class are unaffected.

A test should drive the interceptor through a mock server or a fake chain and check four cases:
- A text response produces its headers, its body and an END line with the right byte count.
- An `image/jpeg` response produces the omission line and no body text.
- A body one byte over the cap produces exactly the cap's worth of text plus the truncation END line.
- A multipart or one-shot request body produces the omitted-request note while still reaching the server intact.

@@ -1,8 +1,10 @@
 /*
  * Writes an OkHttp exchange to a Logger. intercept logs the request line and each header, then the
- * request body as text when bodyText can render it. It then times chain.proceed and logs the
- * status, the final URL, the elapsed milliseconds and up to MAX_BODY_BYTES of the response body. A
- * failed call is logged and its IOException is rethrown, so errors still reach the caller.
+ * request body as text when bodyText can render it, or a one-line note of its size and type when it
+ * cannot. It then times chain.proceed and logs the status, the final URL, the elapsed milliseconds
+ * and the response headers. A text or untyped response body is logged up to MAX_BODY_BYTES, a
+ * binary one is only described, and an END line gives the body size and says when the text was cut
+ * short. A failed call is logged and its IOException is rethrown, so errors still reach the caller.
  */
 package com.belrivio.bookworm.api.support;
 
@@ -17,11 +19,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
- * Logs each request (line, headers, form or text body) and its response (code, URL, time taken,
- * body) through a {@link Logger}; the response body is peeked, so it stays readable downstream.
+ * Logs each request (line, headers, form or text body, or a note for any other body) and its
+ * response (code, URL, time taken, headers, text body or a note for a binary one) through a
+ * {@link Logger}; the response body is peeked, so it stays readable downstream.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -33,7 +37,7 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Cap for the peeked response body: 1024 × 1024 = 1,048,576 bytes, so a longer body is logged
-     * only up to this length.
+     * only up to this length and its END line says that it was cut short.
      */
     private static final long MAX_BODY_BYTES = 1024L * 1024L;
 
@@ -53,6 +57,9 @@
             String text = bodyText(body);
             if (text != null) {
                 logger.log(text);
+            } else {
+                logger.log("(" + describe(body.contentType(), body.contentLength())
+                        + " request body omitted)");
             }
         }
 
@@ -68,8 +75,10 @@
         // response.request() is used rather than request because the request that produced this
         // response can differ from the one sent into the chain.
         logger.log("<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
-        if (response.body() != null) {
-            logger.log(response.peekBody(MAX_BODY_BYTES).string());
+        logHeaders(response.headers());
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            logResponseBody(response, responseBody);
         }
         return response;
     }
@@ -78,6 +87,39 @@
         for (int i = 0, n = headers.size(); i < n; i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs a text or untyped response body up to MAX_BODY_BYTES followed by an END line with its
+     * size, or only an END line describing a binary body, which is then not peeked at all.
+     */
+    private void logResponseBody(Response response, ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (type != null && !isText(type)) {
+            logger.log("<-- END HTTP (" + describe(type, body.contentLength()) + " body omitted)");
+            return;
+        }
+        // Peeking one byte past the cap tells a body of exactly MAX_BODY_BYTES from a longer one,
+        // even when the length is unknown; peeking does not consume, so a second peek is safe.
+        ResponseBody peeked = response.peekBody(MAX_BODY_BYTES + 1);
+        boolean truncated = peeked.contentLength() > MAX_BODY_BYTES;
+        String text = truncated ? response.peekBody(MAX_BODY_BYTES).string() : peeked.string();
+        if (!text.isEmpty()) {
+            logger.log(text);
+        }
+        if (truncated) {
+            logger.log("<-- END HTTP (first " + MAX_BODY_BYTES + " bytes of a longer body)");
+        } else {
+            logger.log("<-- END HTTP (" + peeked.contentLength() + "-byte body)");
+        }
+    }
+
+    /**
+     * A short description such as "48213-byte image/jpeg" or "unknown-length untyped".
+     */
+    private static String describe(MediaType type, long length) {
+        String size = length >= 0 ? length + "-byte" : "unknown-length";
+        return size + " " + (type == null ? "untyped" : type.toString());
     }
 
     /**
